Flight info data goes stale while a screen stays open. Today the use case offers one state stream and a separate refresh call, so a screen that wants current data has to run its own timer and remember to stop it.

Add getRefreshingState(long period, TimeUnit unit), which delivers the same states as getState and also refreshes the data periodically for as long as someone is subscribed. Timed refreshes from one subscription must not overlap, and a failed one must not end the stream. A period of zero or less is rejected with IllegalArgumentException. It must work for all four flight info kinds, and existing behaviour stays unchanged.

The class gives its users two things that matter here: getState, which hands back the state stream assembled in the constructor, and b(), which passes a refresh to the wrapped use case and logs it. Nothing connects the two over time. getState simply returns the state field, so a subscriber who keeps the stream open gets a refresh only when somebody calls b(). For flight offers that stay on screen for minutes, that leaves each consumer to build its own timer, and to get the stopping right.

The need belongs in this class because it already holds both halves. It knows the stream, it knows how to refresh, and the factory it keeps carries the IO scheduler that the state stream is subscribed on. A consumer outside would have to find a scheduler of its own and repeat the same lifecycle code. I want a second way to obtain the stream, getRefreshingState, with the period as its argument, and getState left exactly as it is.

For the timing I use a Completable timer followed by the refresh, and repeat the pair. A plain interval is the obvious alternative, but it ticks regardless of how long a refresh takes, so a slow network would either pile up refreshes or run several at once. With the repeated pair, the next wait starts only after the previous refresh call completes. The effective spacing is therefore the period plus the duration of the refresh, which I accept and state in the documentation.

An example makes the difference concrete. Take a subscriber that stays for 100 seconds with a period of 30 seconds, and suppose each refresh takes 2 seconds to complete. With getState alone, this class starts no refresh in that time. With the new method, refreshes start at 30, 62 and 94 seconds. The first one waits a full period on purpose, because loading at the start is already governed by loadOnStart and I don't want to trigger a second load straight after it.

The next question is how to tie the timer to the subscription. Merging the endless refresh Completable into the state stream looks natural, but a merge completes only when both sides do, so if the state stream ever completed, the merged one would hang on and keep refreshing. Observable.using fits better: the refresh subscription is the resource, the state stream is the only source of items, and the resource is disposed when the stream terminates or the subscriber leaves. Subscribers also see precisely the items that state emits, with nothing mixed in.

Failures need a decision. If a refresh signals an error, repeat would stop and the timer would die after one bad request. I turn the error into completion, so the next period tries again. The cost is that the error is not delivered through this path. The state stream probably reports load failures itself, since that is what its consumers watch, but this still has to be checked. I also defer the call to b(), so every round asks for a fresh refresh, exactly as a manual caller would, and its refresh logging applies each time.

The period must be positive. With a value of 0 the loop would refresh again the moment the previous call completes, which is a busy loop against the server. So 0 throws IllegalArgumentException with the text "period must be positive: 0", and -5 does the same with its own value. The check happens when the method is called and not at subscription, which puts the failure at the line that has the mistake.

The timer should run on the factory's IO scheduler, so that the refresh starts there and not on a computation thread. The factory field is typed Object, with kind telling which of the four types it holds. I could store the scheduler in a new field, but that means touching all four constructors for something only one method reads. A small private switch on kind, casting the factory, follows the convention the field comment already describes for b(). That comment names b() as the one that casts, so it has to mention the new helper too, and the summary at the top of the file should mention the new method.

Compatibility is simple. The four factories each construct this class with the params, themselves and loadOnStart, and those signatures do not move. One thing to check is what type the factories declare as their result: if it is f_2, a consumer needs the concrete type to reach the new method. Each subscription also gets its own timer, so two subscribers with the same period cause two sets of refreshes.

Tests should use a TestScheduler as the IO scheduler, because a trampoline one would block on the timer. They should pin down that no refresh happens before one period has passed, that a refresh which has not completed holds back the next, that an error is followed by another attempt, and that disposing stops everything. A completing state stream should complete the result as well. Each of the four kinds deserves one run, since the scheduler lookup branches on kind.

@@ -4,7 +4,8 @@
  * and factory together, and wraps the base use case further when loadOnStart is true. It then
  * assembles the state stream once: subscription on the IO scheduler, logging of the subscription
  * and of each state, then a kind-specific final action. b() passes refresh to the wrapped use case
- * and adds refresh logging.
+ * and adds refresh logging. getRefreshingState() offers the same stream with timed refreshes, which
+ * go through b() on the factory's IO scheduler for as long as the stream is subscribed.
  */
 package com.ralbevia.smartjets.flightinfoui.model.usecase;
 
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import com.motorro.rxlcemodel.base.service.ServiceSet;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Use case for Flight Info
@@ -29,8 +33,8 @@
     // Factory type: 0 - charter, 1 - deal, 2 - marketplace offer, 3 - short charter
     public final int kind;
     /**
-     * The runtime type matches kind because each constructor assigns both, and b() casts on that
-     * basis.
+     * The runtime type matches kind because each constructor assigns both, and b() and
+     * ioScheduler() cast on that basis.
      */
     public final Object factory;
     public final f_2 useCase;
@@ -80,6 +84,29 @@
     @Override
     public final Observable getState() {
         return state;
+    }
+
+    /**
+     * Emits the same states as getState and refreshes the data while subscribed. The first refresh
+     * starts one period after subscription, and each later one starts a period after the previous
+     * refresh call completes, so the refreshes of one subscription never overlap. A failed refresh
+     * does not end the stream. Each subscription has its own timer.
+     *
+     * @param period Time to wait before each refresh, must be positive
+     * @param unit Unit of the period
+     */
+    public final Observable getRefreshingState(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // b() is deferred so that every round requests a new refresh. An error becomes completion,
+        // otherwise repeat() would stop after the first failure.
+        Completable refreshes = Completable.timer(period, unit, ioScheduler())
+                .andThen(Completable.defer(this::b).onErrorComplete())
+                .repeat();
+        // The running timer is a resource of the subscription, so it is disposed when the state
+        // stream terminates or the subscriber leaves.
+        return Observable.using(() -> refreshes.subscribe(), timer -> state, Disposable::dispose);
     }
 
     public FlightInfoUseCase(UserParamsKey params, DealUseCaseFactory factory, boolean loadOnStart) {
@@ -132,4 +159,21 @@
         state = j_2.a(new n0_2(loggedState, mapper, 1),
                 new MarketplaceOptionsAction(factory));
     }
+
+    /**
+     * IO scheduler of the factory, the one the state stream is subscribed on.
+     */
+    private Scheduler ioScheduler() {
+        // As in b(), the default branch covers kind 3.
+        switch (kind) {
+            case 0:
+                return ((CharterUseCaseFactory) factory).schedulers.ioScheduler;
+            case 1:
+                return ((DealUseCaseFactory) factory).schedulers.ioScheduler;
+            case 2:
+                return ((MarketplaceUseCaseFactory) factory).schedulers.ioScheduler;
+            default:
+                return ((ShortCharterUseCaseFactory) factory).schedulers.ioScheduler;
+        }
+    }
 }
